When several barcodes are passed to the print dialog, the user first chooses some and then sets the print options. On that second screen, Back closes the whole dialog, so fixing a wrong choice means starting over. The subtitle also still lists every barcode, not the chosen ones.

Back, both as the dialog button and as the device key, should return from the options to the selection with the earlier choice intact. Everywhere else it should still close the dialog. The subtitle should match the current screen, and a quantity given through setOptions should apply every time the options open.

The dialog is a small two-step flow when it receives several barcodes, but it only moves forward. Valid on the selection screen replaces choiceBarcodeToPrintFragment with optionPrintBarcodeFragment. onClickCancelButton knows nothing about that step: its whole body is this.dismiss(). The negative button carries the label R.string.back, so on the options screen it promises one step back and instead throws the flow away.

The subtitle has a related problem. onCreateView sets it once from listBarcode, and the handler for Valid never touches it. After the user narrows the list, the header still names every barcode, exactly when they are about to print and would want to check what they picked.

Take a list of three barcodes whose text is A, B and C, with A and B ticked. Today Valid replaces the selection with the options, the subtitle stays "A, B, C", and Back dismisses the dialog. With the new code, Valid opens the options under the subtitle "A, B". Back then brings the selection screen back with the subtitle "A, B, C" and with A and B still ticked, and a second Back dismisses the dialog.

The main decision is how the selection screen leaves the display. transaction.replace removes the fragment, which destroys its view, and whether the ticks would survive a later return would depend on how ChoiceBarcodeToPrintFragment stores them. Hiding it keeps the view alive, so the ticks stay where the user left them. It also suits the existing checks, because isVisible is false for a hidden fragment, and Valid therefore still finds exactly one showing child.

The options fragment gets the opposite treatment: I remove it on the way back and build a new one each time the options open. If I only hid it, a changed selection would have to be pushed into a view that already exists, and I have no reason to assume that assigning listPrintBarcode refreshes that view. A new instance cannot carry over anything from the earlier selection. Passing the barcodes through the constructor is enough, since the path for a single barcode already relies on the constructor alone.

This means optionPrintBarcodeFragment becomes a nullable property that is filled when the options screen is built. Valid reads it through safe calls, so a missing options fragment leaves printBarcode null, just as an invisible one does today. listBarcodeSelected no longer needs to be a property, because only the Valid handler uses the chosen list before handing it on.

I considered addToBackStack with popBackStack, which would reverse the hide and the add automatically. It cannot be combined with commitNow, however, and I want these two transitions to be synchronous. With a plain commit, a quick second tap on Valid could arrive while the selection is still visible. Now that the selection is hidden rather than replaced, that tap would stack a second options fragment in the container. With commitNow, the first tap has completed the transition before the next one is handled.

The opening transaction in onViewCreated keeps its existing structure and its choice by list size. Only the source of the options fragment changes there, because it now comes from the shared builder. A list of one still goes directly to the options, and an empty list still goes to the creation screen.

The quantity has to follow the new lifetime of the options fragment. At the moment onViewCreated copies quantityToPrint once into the single instance, so a rebuilt fragment would lose it. I move the copy into the builder and keep the "greater than 0" condition. With setOptions(5) and one barcode, the options fragment receives 5 both today and afterwards. With several barcodes, 5 reaches the first options screen and also the one opened after going back, and with 0 nothing is copied in either version. A side effect is that setOptions called while the selection is showing now takes effect as well.

The device Back key needs its own handling, because a dialog normally treats it as a cancel, and a button that steps back beside a key that closes would be confusing. I attach a key listener to the dialog in onViewCreated. It reacts only to the release of KEYCODE_BACK when the event is not cancelled, and it consumes that event only if the dialog really returned to the selection. In every other case it returns false and the normal handling goes on. It still has to be checked that MyDialogFragment does not install a key listener of its own, since a dialog holds only one.

Both Back routes share one function that returns a Boolean, so the rule lives in a single place. It goes back only when an options fragment exists and the selection fragment is hidden. For a single barcode the selection fragment was never added and therefore never hidden, so Back dismisses. On the creation screen there is no options fragment, and on the selection screen the fragment is not hidden, so Back dismisses there too.

For the subtitle I keep Tools.implode with the same ", " separator, and I copy the list into an ArrayList so that the call receives the same type as today. Updating it later calls setSubTitle outside onCreateView. This probably works, because the present call already comes after super.onCreateView has built the view, but it should be confirmed on a running dialog.

Nothing changes for callers. EditProductActivity opens the dialog through newInstance with its list and then calls show, and both keep working as before. The public quantityToPrint property and setOptions keep their names and types. An empty selection still skips the move to the options and continues with printBarcode null.

A test should launch the dialog with three barcodes, choose two, press Valid and check the subtitle. It should then go back with the button, and in a second case with the key, and assert that the dialog is still open, that the two choices remain and that the full subtitle has returned. Choosing a different barcode and pressing Valid again should open options for the new choice with the quantity from setOptions. Finally, Back with one barcode, with none and on the selection screen should close the dialog.

@@ -2,15 +2,17 @@
  * Runs a barcode-printing dialog that hosts one of three child fragments and prints through the
  * application's print service. The starting fragment depends on how many barcodes were passed in:
  * none opens the creation screen, one opens the print-options screen, and more open a selection
- * screen. Valid reads the currently visible fragment. From the selection screen it swaps in the
- * options screen with the chosen barcodes; from either other screen it builds a PrintBarcode,
- * prints it and closes. If no PrintBarcode results, an error toast appears and the dialog stays
- * open.
+ * screen. Valid reads the currently visible fragment. From the selection screen it hides that
+ * screen and opens the options screen with the chosen barcodes; from either other screen it
+ * builds a PrintBarcode, prints it and closes. If no PrintBarcode results, an error toast appears
+ * and the dialog stays open. Back, as a button or as a key, returns from the options screen to
+ * the selection screen when the user came from there, and closes the dialog in every other case.
  */
 package com.evvador.dialogs
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +34,19 @@
     private val TAG : String= "PrintBarcodeDialog"
 
     /**
-     * All three child fragments are built once with the dialog, so the instance checked in
-     * onClickValidButton is the one that was added to the container.
+     * The selection and creation fragments are built once with the dialog, so the instances
+     * checked in onClickValidButton are the ones that were added to the container.
      */
     private val choiceBarcodeToPrintFragment = ChoiceBarcodeToPrintFragment(listBarcode)
     /**
-     * This value is copied into the options fragment only in onViewCreated, and only when
-     * positive, so setOptions must be called before the view is created.
+     * This value is copied, only when positive, into each options fragment as it is built, so
+     * setOptions must be called before the options screen opens.
      */
     var quantityToPrint = 0
-    private var listBarcodeSelected: List<ProductBarcode> = listBarcode
-    private val optionPrintBarcodeFragment = OptionPrintBarcodeFragment(listBarcodeSelected)
+    /**
+     * Built anew each time the options screen opens, and null while there is no such screen.
+     */
+    private var optionPrintBarcodeFragment: OptionPrintBarcodeFragment? = null
     private val createBarcodeFragment: CreateBarcodeFragment = CreateBarcodeFragment()
 
     private lateinit var fragment: FragmentContainerView
@@ -71,9 +75,9 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         this.setTitle(R.string.print_barcode)
-        // The subtitle lists every barcode passed in, joined with ", ", not only the selected
-        // ones.
-        this.setSubTitle(Tools.implode(", ", listBarcode))
+        // The dialog opens with every barcode passed in; the options screen narrows the subtitle
+        // to the selected ones.
+        this.updateSubTitle(listBarcode)
         this.setNeutralVisibility(View.GONE)
         this.setNegativeVisibility(View.VISIBLE)
         this.setNegativeButton(R.string.back)
@@ -96,8 +100,13 @@
             return
         }
 
-        if(quantityToPrint > 0){
-            optionPrintBarcodeFragment.quantityToPrint = quantityToPrint
+        // The Back key follows the Back button. The event is consumed only when the selection
+        // screen was restored; otherwise the dialog handles the key as usual and closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                returnToChoiceScreen()
         }
 
         fragment = view.findViewById<FragmentContainerView>(R.id.fragment)
@@ -106,7 +115,7 @@
         // The list size picks the starting screen. A list of 3 barcodes opens the selection
         // fragment, and a list of 1 skips straight to the print options for it.
         if(listBarcode.size == 1){
-            transaction.add(R.id.fragment, optionPrintBarcodeFragment)
+            transaction.add(R.id.fragment, buildOptionFragment(listBarcode))
         } else if(listBarcode.isEmpty()){
             transaction.add(R.id.fragment, createBarcodeFragment)
         } else {
@@ -115,12 +124,59 @@
         transaction.commit()
     }
 
+    /**
+     * Sets the quantity given to every options screen opened after this call.
+     */
     fun setOptions(quantity : Int) {
         quantityToPrint = quantity
     }
 
+    private fun updateSubTitle(barcodes: List<ProductBarcode>) {
+        this.setSubTitle(Tools.implode(", ", ArrayList(barcodes)))
+    }
+
+    private fun buildOptionFragment(barcodes: List<ProductBarcode>): OptionPrintBarcodeFragment {
+        val optionFragment = OptionPrintBarcodeFragment(barcodes)
+        if (quantityToPrint > 0) {
+            optionFragment.quantityToPrint = quantityToPrint
+        }
+        optionPrintBarcodeFragment = optionFragment
+        return optionFragment
+    }
+
+    /**
+     * The selection screen is hidden, not removed, so its view keeps the user's choice.
+     * commitNow makes the change immediate, so a quick second click cannot open two screens.
+     */
+    private fun showOptionScreen(barcodes: List<ProductBarcode>) {
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        transaction.hide(choiceBarcodeToPrintFragment)
+        transaction.add(R.id.fragment, buildOptionFragment(barcodes))
+        transaction.commitNow()
+        updateSubTitle(barcodes)
+    }
+
+    /**
+     * Returns false, and changes nothing, unless the options were opened from the selection screen.
+     */
+    private fun returnToChoiceScreen(): Boolean {
+        val optionFragment = optionPrintBarcodeFragment
+        if (optionFragment == null || !choiceBarcodeToPrintFragment.isHidden) {
+            return false
+        }
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        transaction.remove(optionFragment)
+        transaction.show(choiceBarcodeToPrintFragment)
+        transaction.commitNow()
+        optionPrintBarcodeFragment = null
+        updateSubTitle(listBarcode)
+        return true
+    }
+
     private fun onClickCancelButton(v: View) {
-        this.dismiss()
+        if (!returnToChoiceScreen()) {
+            this.dismiss()
+        }
     }
 
     private fun onClickValidButton(v: View) {
@@ -128,22 +184,19 @@
         // isVisible decides which screen Valid applies to, so exactly one child must be showing
         // for a branch to run.
         if (choiceBarcodeToPrintFragment.isVisible) {
-            listBarcodeSelected = choiceBarcodeToPrintFragment.getLoadBarcodeChosen()
+            val listBarcodeSelected: List<ProductBarcode> = choiceBarcodeToPrintFragment.getLoadBarcodeChosen()
             // An empty selection skips the swap and falls through with printBarcode null, which
             // shows the error toast.
             if (listBarcodeSelected.isNotEmpty()) {
-                optionPrintBarcodeFragment.listPrintBarcode = listBarcodeSelected
-                val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                // After replacing the selection screen, a second Valid press reaches the
+                // Once the selection screen is hidden, a second Valid press reaches the
                 // optionPrintBarcodeFragment branch and prints.
-                transaction.replace(R.id.fragment, optionPrintBarcodeFragment)
-                transaction.commit()
+                showOptionScreen(listBarcodeSelected)
                 return
             }
         }else if (createBarcodeFragment.isVisible) {
             printBarcode = createBarcodeFragment.getOptions()
-        } else if (optionPrintBarcodeFragment.isVisible) {
-            printBarcode = optionPrintBarcodeFragment.getOptions()
+        } else if (optionPrintBarcodeFragment?.isVisible == true) {
+            printBarcode = optionPrintBarcodeFragment?.getOptions()
         }
         // A null PrintBarcode, whether from an empty selection or from getOptions returning null,
         // keeps the dialog open with an error message.
